Account deletion can be confirmed before the profile has loaded, and the request then carries an id of 0 and no phone. After a sign-out, the previous account's id and phone also stay cached. The server should only ever get the current account's own details.

The deletion dialog's confirm handler copies `memberid` and `mobile_phone` into `unregPost` and executes it. Those two fields are only written when a profile response passes `HttpUtils.isSuccess`. On a fresh view whose profile request failed, or has not come back yet, the dialog still opens. Confirming then sends id 0 and a null phone. The comment in the confirm handler even documents this.

A second gap is stale values. Neither the local sign-out handler on `mineExit` nor the accepted-unregistration branch of `unregPost` clears the cached pair. Suppose user A signs out and user B signs in, and B's profile request is rejected or fails. A deletion confirmed then would send A's id and phone under B's token.

I will check this in the tap handler on `mineUnreg`, before the dialog is built, rather than inside the positive button. Otherwise the user confirms a destructive action and only then learns it cannot be sent. When `memberid <= 0` or `mobile_phone == null`, the handler shows a short toast and returns. For a logged-in user it also runs `settingInfoPost.execute()` so a retry can succeed. That request is already used the same way on the pull gestures. I prefer this to hiding or disabling the row, because nothing else in this class switches that row's visibility, and the toast tells the user what is happening.

To close the stale-value gap, both places that end a session will reset `memberid` to 0 and `mobile_phone` to null. That way the guard also covers the period after a sign-out. The confirm handler's comment no longer holds and has to be rewritten.

Examples. With `memberid` 0 and `mobile_phone` null, a tap today opens the dialog and confirming sends id 0. With the change, the tap shows the toast, no dialog appears, and a profile reload starts. After sign-out with A's id cached, today the id survives. With the change it drops to 0 and the tap is guarded.

A test should pin down three things: a deletion tap before any accepted profile sends no request, a tap after one still opens the dialog, and sign-out clears both cached fields.

@@ -384,6 +384,10 @@
                 ToastUtils.showShort(result.getMsg());
                 MyApplication.BasePreferences.setToken("");
                 MyApplication.BasePreferences.setLogin(false);
+                // The cached account belonged to the session that was just closed, so it is
+                // dropped and cannot be sent again with a later token.
+                memberid = 0;
+                mobile_phone = null;
                 // The event is a plain String. EventBus delivers it to subscribers whose parameter
                 // type is String, and those subscribers tell it apart by this exact text.
                 EventBus.getDefault().post("ExitLogin");
@@ -531,12 +535,25 @@
             public void onClick(View v) {
                 MyApplication.BasePreferences.setToken("");
                 MyApplication.BasePreferences.setLogin(false);
+                // The cached account is cleared so a later session cannot send it by mistake.
+                memberid = 0;
+                mobile_phone = null;
                 EventBus.getDefault().post("ExitLogin");
             }
         }, mineExit);
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
+                // Without an accepted profile response there is no account id or phone to send,
+                // so the dialog is not shown. A logged-in user gets a fresh profile request and
+                // can tap again once it has arrived.
+                if (memberid <= 0 || mobile_phone == null) {
+                    ToastUtils.showShort("账号信息加载中，请稍后再试");
+                    if (MyApplication.BasePreferences.isLogin()) {
+                        settingInfoPost.execute();
+                    }
+                    return;
+                }
                 // Asks for confirmation before sending anything. Only the positive button triggers
                 // the request.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -546,8 +563,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sets the current token as a header along with the cached id and
-                                // phone. If no profile response has been accepted yet, id is sent
-                                // as 0 and mobile_phone as null.
+                                // phone, which the check above has already found present.
                                 unregPost.header("token", MyApplication.BasePreferences.getToken());
                                 unregPost.id = memberid;
                                 unregPost.mobile_phone = mobile_phone;
